The login form turns every user action straight into work, with nothing to stop a quick double tap. Two fast taps on submit start two login requests, each with its own callback chain and its own LoginTask. Two taps with empty fields stack two identical error dialogs. Two taps on cancel, register, help or retry push the same screen twice. Repeated taps on the form's buttons in quick succession should count as one action, so that a single login attempt or a single navigation happens. A deliberate tap a moment later must still work as it does today.

Today each callback in LoginFormListener acts as soon as it is called. onSubmit validates the credentials, calls showLoading on the form, builds a MessageSendTask for the LOGIN endpoint and executes it with a fresh LoginSubmitCallback carrying the email and password. onCancel resets the profile view and pushes it, onRegister pushes the terms view, onHelp pushes the oauth view and onRetry calls pushSpecialView. No state records that an action has just happened, so a second identical call a few hundred milliseconds later repeats all of it.

The cause is simply that the listener has no memory. The class holds only the owner reference, and every method is stateless. For submit that is the expensive case. Two taps mean two network requests against the login endpoint and two LoginSubmitCallback instances. When both succeed, each probably starts its own LoginTask, and each failure path hides the loading indicator and may show its own error dialog. For the navigation methods, pushing the same view twice probably leaves a duplicate entry on the owner's view stack, so the user has to go back twice.

Ideally the guard would stay up for as long as the login request is in flight and drop when the chain ends. That end is reached inside LoginSubmitCallback and LoginCallbackListener, and only this class is in scope. Those callbacks only reach back through formListener.owner for context, serviceContext, handler and loginForm. Nothing is offered to notify the listener, and MessageSendTask is only used through setListener and execute here. So a busy flag that something else must clear is out of reach. It would also be dangerous, because a missed reset on some error path would leave submit dead for good. A short time window only needs this class and always recovers by itself. I choose that: any action that follows the last accepted one by less than a fixed window of one second is dropped. Once the request is under way, showLoading probably covers the form anyway, so the window only has to absorb the taps that arrive before that.

I use one timestamp shared by all actions rather than one per action. A tap on cancel followed 300 ms later by a tap on register is just as accidental as a double tap on one button, because the first push has already replaced the screen. The time source is SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That matters for a comparison based on a difference. It needs the android.os.SystemClock import next to the existing android.view.View import. The callbacks arrive from view events, so they are probably all on the main thread, and a plain long field needs no synchronisation.

The initial value of the timestamp needs care. If it started at zero, a tap within the first second after boot would be dropped. I start it at minus the window instead, so the first difference is at least the window and the very first tap is always accepted. The timestamp moves only when an action is accepted. A rejected tap therefore does not extend the window, and a user who keeps tapping still gets through once a full second has passed since the last accepted action.

In onSubmit the check runs before LoginTask.validate. Then a double tap with an empty field shows one LOGIN_EMPTY_EMAIL_OR_PASSWORD dialog instead of two. It also means a rejected submit never reaches showLoading or builds a MessageSendTask. The credentials handed to LoginSubmitCallback are still the ones from the accepted tap. onUpdateRequired stays unguarded. It probably reacts to a server answer and not to a tap, and dropping it could hide the required-update prompt. UpdateRequiredDismissListener calls owner.pushSpecialView directly rather than going through onRetry, so the dialog's buttons are unaffected.

As an example, take taps on submit at elapsed times 50000 and 50200 with a valid email and password. Today that yields two MessageSendTask executions and two LoginSubmitCallback instances. With the guard, the first tap compares 50000 minus minus 1000, which is 51000, against 1000, is accepted and stores 50000. The second computes 200, which is below 1000, and returns at once, so exactly one request goes out. A further tap at 51000 gives a difference of exactly 1000. That is not below the window, so it is accepted. Similarly, cancel at 10000 and register at 10300 push only the profile view.

Callers see no signature change. LoginView still constructs the listener with the owner, and LoginSubmitCallback and UpdateRequiredDismissListener still read formListener.owner, which keeps its name and package visibility. The class comment stays true, since the actions still map onto the same screens. I add short comments at the new constant and at the check in onSubmit to explain why taps are dropped.

A test should pin down four things. A second submit within the window creates no second request and no second dialog. An action at exactly the window boundary is accepted. A rejected tap does not push the window forward. The first action after construction is always accepted. The clock can probably be driven from a Robolectric test through its SystemClock shadow, but that still has to be checked in this project's test setup.

@@ -6,6 +6,7 @@
  */
 package jp.solveren.android.sdk.ui.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.solveren.android.sdk.core.api.tracking.ApiRequest;
@@ -16,20 +17,48 @@
 
 final class LoginFormListener implements LoginFormView.LoginViewListener {
 
+    // User actions that follow the last accepted one by less than this are treated as accidental
+    // repeated taps and ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final LoginView owner;
+
+    // Starts one window in the past so that the very first action is always accepted.
+    private long lastActionAt = -REPEAT_TAP_WINDOW_MS;
 
     LoginFormListener(LoginView owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns true and records the time if a user action may run now, or false if it follows the
+     * previously accepted action too closely. A rejected action does not move the window.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
+    }
+
     @Override
     public final void onCancel() {
+        if (!acceptAction()) {
+            return;
+        }
         ((AccountCreateView) this.owner.profileView.get()).reset();
         this.owner.pushView((View) this.owner.profileView.get());
     }
 
     @Override
     public final void onSubmit(String email, String password) {
+        // A repeated tap would otherwise start a second login request or stack a second error
+        // dialog, so it is dropped before validation.
+        if (!acceptAction()) {
+            return;
+        }
         try {
             // An empty email or empty password throws here, so the dialog shows
             // LOGIN_EMPTY_EMAIL_OR_PASSWORD and no request or loading indicator is started.
@@ -58,16 +87,25 @@
 
     @Override
     public final void onRegister() {
+        if (!acceptAction()) {
+            return;
+        }
         this.owner.pushView((View) this.owner.termsView.get());
     }
 
     @Override
     public final void onHelp() {
+        if (!acceptAction()) {
+            return;
+        }
         this.owner.pushView(this.owner.oauthView.get());
     }
 
     @Override
     public final void onRetry() {
+        if (!acceptAction()) {
+            return;
+        }
         this.owner.pushSpecialView();
     }
 
